The category strip can show two bold categories at once. The selected id in `mode` decides which row is bold. But the position used to un-bold the old row is only written when the user clicks. So when the first row is picked by default, when the list is reloaded in a different order, or when other code writes `mode`, a later click refreshes the wrong row and the previously bold one stays bold. The row refreshed on a click should always be the row that actually renders as selected. Re-clicking the selected row should not refresh it twice.

Today the selection lives in two fields of the shared `DownloadState.INSTANCE`. `mode` holds the selected model id and alone decides, on every bind, whether a row's `nameText` gets a bold or a normal typeface. `count` holds a list position and is used only in the click handler, to tell RecyclerView which old row to refresh so that it rebinds as normal.

The two fields drift apart. `count` is written in exactly one place, the click handler, while `mode` is written in two places in this class, and the class comment invites other code to write it as well. The default selection in `bind` sets `mode` to the first row's id when `mode` is -1 and `position` is 0, but it leaves `count` at whatever it held before. Reloading the list keeps `mode` and therefore keeps the bold row correct by id. However, `count` still names the position that was clicked in the old ordering.

Here is a concrete case. The user clicks position 2, whose id is 4, so `count` is 2 and `mode` is 4. The list is then reloaded as ids [4, 7, 9]. On bind, row 0 has id 4 and renders bold, which is correct. Now the user clicks position 2, id 9. The handler calls `notifyItemChanged(2)` twice, sets `count` to 2 and `mode` to 9, and only row 2 rebinds. Row 2 becomes bold, but row 0 is never refreshed and stays bold too. The same happens whenever some other screen sets `mode` to an id at a different position without touching `count`. It can also happen right after the default selection, depending on what `count` held before.

The clean fix is to derive `count` from what is actually drawn. The one moment the adapter knows for certain which position renders bold is the bold branch of `bind`, so I record `count = position` there. Because the default selection sets `mode` just before that check, position 0 immediately records itself, and the default case no longer needs its own write. A stale `count` from an old ordering is overwritten as soon as the truly selected row binds. A `mode` written elsewhere is picked up the same way.

One alternative the code suggests is to set `count = 0` only inside the `mode == -1` block. That fixes the default case but neither the reload case nor the externally written `mode`. Another is to search the list for the row whose id equals `mode` at click time. That needs the data size and the header/footer offsets of `HeaderFooterAdapter`, which I would rather not assume, and it does extra work on every click. Writing `count` in the bold branch uses exactly the `position` value the handler already passes to `notifyItemChanged`, so both sides keep the same meaning of position.

In the click handler I read `count` into a local before overwriting it, as the existing comment demands. I refresh that row only when it is non-negative and differs from the clicked position, and then refresh the clicked row as before. The non-negative check covers a `count` that was never bound as selected. If the default value of `count` is a -1 style marker, as `mode` uses, it is no longer handed to `notifyItemChanged`. Clicking the row that is already bold used to call `notifyItemChanged(position)` twice; now it calls it once. The order of the remaining statements is unchanged: `count` and `mode` are assigned, then "pageurl/fg/course" is posted on "main_jump", so the navigation behaviour is the same.

With the new lines, the reload example goes like this. Row 0 binds bold and sets `count` to 0. Clicking position 2 refreshes rows 0 and 2, then sets `count` 2 and `mode` 9. On the next layout pass row 0 binds normal and row 2 binds bold, and row 2's bind writes `count` 2 again, which is harmless. The first-launch case goes the same way: with `mode` -1 and id 7 at position 0, binding sets `mode` 7 and `count` 0. Clicking position 5 refreshes rows 0 and 5, and only row 5 ends up bold.

Some edge cases remain. If the selected row is scrolled off-screen and never rebinds after a reload, `count` may still be stale. A refresh of an off-screen stale position is harmless, though, and the row that is drawn bold will have written its own position before the user can see it. If `mode` holds an id that is absent from the new list, no row is bold and `count` keeps its old value. That behaviour is unchanged and outside this fix. The `count` field is used with `notifyItemChanged`, which takes an int, so reading it into an `int` local is safe.

The class comment currently says that writing `mode` or `count` changes which row renders bold. That was never true of `count`, and now `count` is resynced on bind. I rewrite that paragraph to say that binding the bold row records its position and that the click refreshes the row in `count` plus the clicked row. I also extend the example in the default-selection comment so it mentions that position 0 ends up in `count`.

A test should pin down several things. Binding with `mode` -1 leaves `count` 0 and `mode` equal to the first id. After a reload in which the selected id moves, binding updates `count` to its new position. A click then notifies exactly the previous bold position and the clicked one, and afterwards exactly one row has the bold typeface. Clicking the already-selected row issues a single change notification and still posts the route on "main_jump".

@@ -2,9 +2,11 @@
  * Binds course category rows in a HeaderFooterAdapter and keeps the current selection in the
  * shared DownloadState.INSTANCE object, not in the adapter. Each bind compares
  * DownloadState.INSTANCE.mode, which holds the selected model id, with the row's id to choose bold
- * or normal text. A click stores the row position in count and the id in mode, refreshes the old
- * and new rows, then posts a route on the LiveDataBus "main_jump" channel. Any other code that
- * writes mode or count changes which row renders bold on its next bind.
+ * or normal text. Binding the bold row also records its position in count, so count follows mode
+ * even when mode was set by the default selection or by other code. A click refreshes the row in
+ * count and the clicked row, stores the row position in count and the id in mode, then posts a
+ * route on the LiveDataBus "main_jump" channel. Any other code that writes mode changes which row
+ * renders bold on its next bind.
  */
 package app.home.adapter;
 
@@ -56,12 +58,18 @@
             // The first item is selected when nothing has been selected yet.
             if (DownloadState.INSTANCE.mode == -1 && position == 0) {
                 // -1 marks "no selection". Example: with mode -1, binding position 0 whose id is 7
-                // sets mode to 7, and the check below then renders that row bold.
+                // sets mode to 7, and the check below then renders that row bold and records
+                // position 0 in count.
                 DownloadState.INSTANCE.mode = model.id;
             }
             // The layout receives the selected model id, not a list position.
             binding.setSelectedIndex(DownloadState.INSTANCE.mode);
             if (DownloadState.INSTANCE.mode == model.id) {
+                // Keep count pointing at the row that really renders bold. The default selection
+                // above, a reloaded list in a new order and any code that writes mode directly
+                // leave count untouched, so without this a later click would refresh the wrong
+                // row and the old bold row would stay bold next to the new one.
+                DownloadState.INSTANCE.count = position;
 
                 int style = Typeface.BOLD;
                 Typeface typeface = Typeface.defaultFromStyle(style);
@@ -75,11 +83,15 @@
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // count still holds the previously clicked position here, so it must be read
-                    // before the assignment below. Clicking position 5 after position 2 refreshes
-                    // rows 2 and 5, and their rebinds run on a later layout pass, after mode
-                    // already holds the new id.
-                    notifyItemChanged(DownloadState.INSTANCE.count);
+                    // count holds the position of the row that currently renders bold, so it must
+                    // be read before the assignment below. Clicking position 5 while row 2 is bold
+                    // refreshes rows 2 and 5, and their rebinds run on a later layout pass, after
+                    // mode already holds the new id. A negative count means no row has been bound
+                    // as selected yet, and clicking the bold row itself needs only one refresh.
+                    int previous = DownloadState.INSTANCE.count;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(position);
                     DownloadState.INSTANCE.count = position;
                     DownloadState.INSTANCE.mode = model.id;
